In the multiple-choice dialog menu, plain rows and state rows use different layouts, but the list treats them all as one kind. While scrolling a mixed menu it therefore offers rows of the wrong kind for reuse, and each mismatch costs a fresh inflation. The list should recycle each kind separately.

The two ways of building a row also carry their own copies of the same rules for main text, disabled rows and the loading indicator, so they can drift apart. Those rules should live in one place. Rows must look and behave as they do today in every mode.

The adapter has two row builders. The multiple-modal one compares the item's row type with the tag on the offered view and calls loadLayout when the view is null or the types differ. The other one binds a single option layout. Both are correct in what they finally show, so my concern is how much work the first one causes and how much the two repeat.

The cause of the extra work is that the adapter never tells the list there are two kinds of row. BaseAdapter answers 1 for the view type count and 0 for every item's view type unless a subclass says otherwise. A ListView keeps its recycled views in groups by that type, so here plain rows and state rows all land in one group. When a row is needed, the list may hand over whichever view it has, and only the tag comparison finds out that it is the wrong kind.

Take a multiple-modal menu whose items at positions 0 and 1 are ROW_ITEM and ROW_STATE. At present both report view type 0. If the view of position 0 has scrolled away and is offered for a ROW_STATE item, its tag is ROW_ITEM, the comparison fails and a new state layout is inflated, even if a spare state row is waiting in the same group. With the new methods position 0 reports 0, position 1 reports 1, and the count is 2, so the list looks for a spare state row among state rows only.

I derive the view type from the ordinal of RowTypes and the count from the number of its constants. The platform requires each type to be at least zero and below the count, and ordinals meet that by construction. Separate integer constants would be a second list to keep in step with the enum. An ordinal is a poor thing to store, but this one only lives as long as the list on screen, and I say so in the enum's comment.

The count needs care about timing. A ListView asks for it when the adapter is set and sizes its recycler from the answer, so it must not depend on which items happen to be present. Counting the distinct row types in the current items would look neat, but it would give 0 for an empty menu that later receives both kinds. Basing it on the choice mode alone avoids that, and I make choiceMode final so that the answer cannot change under the list. The field is assigned in the constructor, so this costs nothing.

In every other mode the answers stay at 1 and 0. An item can carry a row type there too, since the type belongs to the item and not to the mode, but the single builder does not use it to choose a layout. Reporting two types in that mode would split identical option rows into two groups and make recycling worse. CustomListDialog and CustomResizeDialog construct the adapter without a mode, so they get the same type answers as before. CustomSubMenuDialog passes the mode from its dialog parameters and is the one that can benefit.

I keep the tag comparison. With typed recycling a mismatch should become rare, but getView is a public method that accepts any view, and a caller that recycles rows itself need not respect the view types. Removing the check would also put the state icon lookup at risk, because only state rows have ivState. One comparison per bind is a small price for that.

The second half of the work is the repetition. The multiple-modal builder looks up the main text, sets it, applies the text style, toggles the loader and then sets the enabled state on both the text and the row. The single builder does the same things in a different order and in different words: one writes option.getAction() != null, the other a ternary that yields false or true. They agree today, but a new rule for loading or disabled rows has to be remembered twice.

I put those steps into one private method that both builders call once they have a row. It returns the main text view, because the single builder attaches its icon to that view as a compound drawable and would otherwise look it up again. The multiple-modal builder has no use for the return value and ignores it. I prefer this to merging the two builders entirely: their icon handling really differs, one using a background on a separate view and the other a compound drawable, and a merged method would mostly consist of mode checks.

Order is the one subtle point. The shared step now runs before the icons are set, whereas the enabled state was previously applied after them. For the multiple-modal rows the icon is a different view, so nothing depends on the order. For option rows, the TextView gives newly attached compound drawables its current drawable state, so an icon added to an already disabled text view still gets the disabled state.

As an example of values, take an item with main text "Mute", no action and loading true. Under the present lines, either builder sets the text, disables both views and shows the loader if the layout has one. The shared method computes hasAction as false, passes it to both setEnabled calls, and sets the loader to VISIBLE. With an action and loading false, both views are enabled and the loader becomes GONE. The null check on the loader view stays, since a layout may lack it.

A missing row type in multiple-modal mode deserves a thought. The new type lookup would fail on a null type, slightly earlier than the switch in loadLayout, which already cannot accept null. I don't add a fallback, because silently choosing a layout would hide a wrongly built item. The single mode ignores the type, so a null there stays harmless.

A few comments have to follow. The file's opening comment describes the two builders and should mention the separate types and the shared binding, and the note on choiceMode should say that the mode also decides the view types. The setContext precondition remains in force, so I leave that statement in place. Nothing about the public constructors or the existing public methods has to change for callers.

Tests should pin the type count at 2 for a multiple-modal adapter, before and after items are added, and at 1 for the default constructor. They should check that plain and state items report different types in multiple-modal mode and the same type otherwise. A binding test should offer a plain row for a state item and expect a different view, offer a matching row and expect the same one back, and run the text, enabled and loader cases through both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog's menu rows from an in-memory list of CustomDialogMenuItem entries, picking one
  * of two row builders by the choice mode fixed at construction. In multiple-modal mode each row is
- * inflated through the stored inflater and tagged with its row type, so a recycled view of the
- * other type is replaced. In any other mode one option layout is reused and its icon is resized to
- * a fixed dimension. Both builders apply the shared max-lines and ellipsize style, show a loader
- * for loading items and disable rows without an action. setContext must run before rows are bound
+ * inflated through the stored inflater and tagged with its row type. The two types are reported to
+ * the list as separate view types, so each is recycled on its own, and a view of the other type is
+ * still replaced if one is offered. In any other mode one option layout is reused and its icon is
+ * resized to a fixed dimension. Both builders share one method that applies the max-lines and
+ * ellipsize style, shows a loader for loading items and disables rows without an action.
+ * setContext must run before rows are bound
  * in multiple-modal mode, or before icon rows in single mode, because mInflater and mContext are
  * set only there.
  */
@@ -43,10 +45,12 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read on every getView call: only CHOICE_MODE_MULTIPLE_MODAL selects the tagged two-layout
-     * builder, and every other value uses the single option layout.
-     */
-    private int choiceMode;
+     * Read on every getView call and whenever the list asks about view types: only
+     * CHOICE_MODE_MULTIPLE_MODAL selects the tagged two-layout builder and its two view types, and
+     * every other value uses the single option layout with one view type. It never changes, because
+     * a list does not expect the number of view types to change once the adapter is set.
+     */
+    private final int choiceMode;
 
     public CustomDialogMenuAdapter(int choiceMode) {
         this.choiceMode = choiceMode;
@@ -61,7 +65,8 @@
 
     /**
      * The kind of row an item needs; it is also stored as the row view's tag, so recycling can
-     * tell the two inflated layouts apart.
+     * tell the two inflated layouts apart. The ordinal serves as the view type reported to the
+     * list, which is safe because it is never stored and the type count comes from this enum too.
      */
     public enum RowTypes {
         ROW_ITEM,
@@ -85,15 +90,14 @@
      * different tag, so loadLayout inflates the state layout, which contains ivState.
      */
     private View setLayoutMultipleModal(View convertView, ViewGroup parent, CustomDialogMenuItem option) {
-        // if it's not recycled, or a different type, initialize a new view
+        // If it's not recycled, or a different type, initialize a new view. A list that recycles by
+        // getItemViewType should rarely offer a different type, but getView accepts any view, so
+        // the tag is still checked.
         if (convertView == null || option.getRowType() != convertView.getTag()) {
             convertView = loadLayout(convertView, parent, option);
         }
 
-        // set text
-        TextView tvMainText = (TextView) convertView.findViewById(R.id.reg_button_text);
-        tvMainText.setText(option.getMainText());
-        setTextStyle(tvMainText);
+        bindCommonParts(convertView, option);
 
         // set state (if available)
         if (option.getRowType() == RowTypes.ROW_STATE) {
@@ -112,22 +116,6 @@
                 ivIcon.setVisibility(View.GONE);
             }
         }
-
-        // Set LOADING state
-        View loadingView = convertView.findViewById(R.id.extra_loader);
-        // The loader view may be absent from a layout, so it is touched only when found.
-        if (loadingView != null) {
-            if (option.isLoading()) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-
-        // Rows with no action are drawn disabled, and both the text and the row are set so they
-        // look the same.
-        tvMainText.setEnabled(option.getAction() != null);
-        convertView.setEnabled(option.getAction() != null);
 
         return convertView;
     }
@@ -164,9 +152,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_dialog_option, parent, false);
         }
-        TextView tvMainText = (TextView) convertView.findViewById(R.id.reg_button_text);
-        tvMainText.setText(option.getMainText());
-        setTextStyle(tvMainText);
+        TextView tvMainText = bindCommonParts(convertView, option);
 
         // A drawable is used first, then a resource id. Both -1, the default of the shortest item
         // constructor, and 0 mean no icon. Clearing the compound drawables stops a recycled row
@@ -192,20 +178,38 @@
             tvSecondaryText.setVisibility(View.GONE);
         }
 
-        // Same rule as the multiple-modal path: no action means a disabled row.
-        tvMainText.setEnabled((option.getAction() == null ? false : true));
-        convertView.setEnabled((option.getAction() == null ? false : true));
+        return convertView;
+    }
+
+    /**
+     * Binds the parts every row has, whatever the choice mode: the main text with its style, the
+     * enabled state and the loader. Each of them is set on every call, so a recycled row keeps
+     * nothing from the item it showed before.
+     *
+     * @param row    inflated or recycled row view
+     * @param option item to show in the row
+     * @return the main text view, so that the caller can attach an icon to it
+     */
+    private TextView bindCommonParts(View row, CustomDialogMenuItem option) {
+        // set text
+        TextView tvMainText = (TextView) row.findViewById(R.id.reg_button_text);
+        tvMainText.setText(option.getMainText());
+        setTextStyle(tvMainText);
+
+        // Rows with no action are drawn disabled, and both the text and the row are set so they
+        // look the same.
+        boolean hasAction = option.getAction() != null;
+        tvMainText.setEnabled(hasAction);
+        row.setEnabled(hasAction);
 
         // Set LOADING state
-        View loadingView = convertView.findViewById(R.id.extra_loader);
+        View loadingView = row.findViewById(R.id.extra_loader);
+        // The loader view may be absent from a layout, so it is touched only when found.
         if (loadingView != null) {
-            if (option.isLoading()) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+            loadingView.setVisibility(option.isLoading() ? View.VISIBLE : View.GONE);
+        }
+
+        return tvMainText;
     }
 
     /**
@@ -269,6 +273,31 @@
         return position;
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // A ListView sizes its recycler from this when the adapter is set, so the answer depends
+        // on the choice mode only and never on the items added so far.
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return RowTypes.values().length;
+        }
+        return 1;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return getItem(position).getRowType().ordinal();
+        }
+        // All items share the option layout here, so their row type is ignored.
+        return 0;
+    }
+
     public void clear() {
         // The list is replaced, not cleared in place. Callers must call notifyDataSetChanged for
         // the view to redraw.
